The default permission dialog factory quietly drops what it is given. A caller can hand its PermissionNames a list of permissions and read back an empty list straight away. The default renderer's button maker is meant to make a button inside a container, but it returns a TextView that never lands anywhere. Its blank root view also could not hold a button. So with the default style installed, the dialog forgets which permissions it asks for and shows no buttons. The default objects should keep the permission list they receive and put each button they make inside the given container.

The style class holds a replaceable factory. Its default, DefaultPermissionFactory, produces two anonymous objects per dialog: a PermissionNames and a PermissionRenderer. The header comment says the PermissionNames "carries the permission list", and the PermissionRenderer doc says it adds "a way to make a button inside a container". Neither default lives up to that.

In the PermissionNames, setPermissions has an empty body and getPermissions returns a fresh `new ArrayList<>()`. The inline comment states this plainly: the default keeps no state. Take a caller that calls setPermissions with a list holding "android.permission.CAMERA" and later calls getPermissions to learn what to request. Today it gets an empty list back. Whatever runs next then requests nothing or treats the dialog as having nothing to show. That contradicts the class's own description, and it is why I treat this as a bug and not a stylistic choice.

In the renderer, createButton builds `new TextView(view.getContext())` and returns it. Its comment says it does this "without attaching it to the container". The container a caller would pass is most likely the root from createView, and today that is a bare `new View(context)`, which cannot take children at all. With the defaults, calling createButton on the result of createView gives a button with no parent and a container with no children. Nothing appears on screen.

For the permission list, I give the anonymous PermissionNames a private final `List<String> permissions` initialised to an empty ArrayList. setPermissions clears it and copies the given names in order. getPermissions returns `new ArrayList<>(this.permissions)`. Copying on the way in means later changes the caller makes to its own list do not leak into the dialog. Copying on the way out keeps the current contract that every call hands back a new mutable ArrayList. Any caller that edits the returned list today, for example to append something before requesting, keeps working and cannot corrupt the stored state. I considered an unmodifiable view on the way out. I rejected it because it would start throwing for exactly those callers, and nothing here asks for that difference.

A null list passed to setPermissions is ignored today because the body is empty, so it cannot throw. If I called addAll on null, it would start throwing, which is a new failure callers never had. So I keep null harmless: the stored list is cleared and nothing is added, and getPermissions afterwards returns an empty list. That matches what a null argument plausibly means. An empty list given to setPermissions behaves the same way.

The field lives in the anonymous class, so each createPermissionDialog call gets its own list and two dialogs never share state. I deliberately keep it anonymous and do not pull it out into a named nested class. The code only ever instantiates PermissionNames with `new PermissionNames() { ... }`, and keeping the same form does not depend on whether that type is an interface or an abstract class.

For the renderer, the root has to be something that can hold children. createView now returns a LinearLayout with horizontal orientation and no children, so it is still blank until buttons are made. Horizontal suits the secondary and primary pair the style carries texts for. It is still returned through the View signature, so callers that only treat it as a View are unaffected. createButton still builds the TextView from the container's context. When the container is a ViewGroup, it adds the button as the last child. Only then does it return the button. If a caller passes some other plain View, the button is returned unattached as before, so nothing breaks for containers that cannot hold children.

I use the instanceof check and not a cast that assumes the root from createView. A replacement factory or a caller could pass any View, and `View` cannot take children. ViewGroup and LinearLayout come from the platform, so the only extra work is importing android.view.ViewGroup and android.widget.LinearLayout.

One edge case needs attention. If any caller currently takes the TextView from createButton and adds it to a parent itself, a second addView on the now-parented button throws IllegalStateException on Android. The interface already promises a button made inside the container, so well-behaved callers probably do not attach it again. I still want to check the call sites that use the default renderer before relying on that. I also document on createButton itself that the returned button is already placed in the container when the container can hold children, so a caller must not attach it again.

Several comments become false and must change. The header's "gives blank Views, an empty permission list and methods that do nothing" no longer holds for the list or for createButton. The getPermissions comment about keeping no state goes. The createButton comment about not attaching has to describe the new behaviour. The interface doc line stays accurate, and the new method-level note sharpens it. The onDialogShown, bind and bindInfo hooks stay empty. The Info passed to createRenderer stays unused. The two button texts and the Holder are untouched, so the way the registry obtains its style through `new PermissionDialogStyle.Holder().getHolder()` behaves as before.

Tests should pin down the following on the default PermissionNames. After setPermissions with ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], getPermissions equals that list in that order. Changing the passed list afterwards does not change the result. Two getPermissions calls return distinct, equal, mutable lists. setPermissions(null) leaves an empty result. For the renderer, createView returns a ViewGroup with zero children. After one createButton call on it, the child count is 1 and the returned TextView's parent is that container. createButton on a bare View still returns a TextView with no parent.

@@ -2,15 +2,18 @@
  * Holds a replaceable PermissionFactory plus fixed Chinese labels for the secondary and primary
  * buttons. The factory makes two objects per dialog: a PermissionNames that builds the view and
  * carries the permission list, and a PermissionRenderer that extends DialogRenderer over
- * RenderData with button creation and Info binding. The default factory gives blank Views, an
- * empty permission list and methods that do nothing. Holder builds one PermissionDialogStyle per
- * Holder instance.
+ * RenderData with button creation and Info binding. The default factory gives blank views and
+ * hooks that do nothing, but its PermissionNames keeps the permission list it is given and its
+ * renderer puts each button it makes inside the given container. Holder builds one
+ * PermissionDialogStyle per Holder instance.
  */
 package app.permission.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lbe.base2.dialog.permission.BasePermissionDialog;
@@ -54,15 +57,24 @@
                     return new View(context);
                 }
 
+                // Held per PermissionNames, so each dialog keeps its own list.
+                private final List<String> permissions = new ArrayList<>();
+
                 @Override
                 public List<String> getPermissions() {
-                    // The default keeps no state: setPermissions ignores its list, and each
-                    // getPermissions call returns a new empty list.
-                    return new ArrayList<>();
+                    // Returns a new mutable copy on each call, so a caller that edits the result
+                    // does not change the stored list.
+                    return new ArrayList<>(this.permissions);
                 }
 
                 @Override
                 public void setPermissions(List<String> list) {
+                    // Copies the given names in order, so later edits to the caller's list are
+                    // not seen here; a null list leaves no permissions stored.
+                    this.permissions.clear();
+                    if (list != null) {
+                        this.permissions.addAll(list);
+                    }
                 }
 
                 @Override
@@ -80,14 +92,21 @@
             return new PermissionRenderer() {
                 @Override
                 public View createView(Context context) {
-                    return new View(context);
+                    // A blank container that can hold the buttons made by createButton.
+                    LinearLayout container = new LinearLayout(context);
+                    container.setOrientation(LinearLayout.HORIZONTAL);
+                    return container;
                 }
 
                 @Override
                 public TextView createButton(View view) {
-                    // Makes a TextView from the container's context without attaching it to the
-                    // container.
-                    return  new TextView(view.getContext());
+                    // Makes a TextView from the container's context and, when the container can
+                    // hold children, adds it as the last child so the button shows inside it.
+                    TextView button = new TextView(view.getContext());
+                    if (view instanceof ViewGroup) {
+                        ((ViewGroup) view).addView(button);
+                    }
+                    return button;
                 }
 
                 @Override
@@ -115,6 +134,10 @@
      * hook that receives two Info values.
      */
     public interface PermissionRenderer extends DialogRenderer<RenderData> {
+        /**
+         * Makes a button and, when the container can hold children, places it inside the
+         * container; the caller must not attach the returned button again.
+         */
         TextView createButton(View container);
 
         void bindInfo(BasePermissionDialog.Info pre, BasePermissionDialog.Info cur);
